The REST client trusts its cached bearer token until shortly before the recorded expiry. If the server stops accepting that token earlier and answers HTTP 401, acknowledging an incident, looking up an incident id, reading an incident's state and resolving a user name all keep failing until the clock runs out, although a fresh token may be a single exchange away. A call refused with 401 should recover by itself: obtain a new token, repeat the call once, and note this in the log. Only if that also fails should callers get today's false or null result.

The cached token has exactly one way out of the cache today, and that is the clock. getAccessToken returns it whenever it is non-null and the current time is below the expiry minus the skew. Nothing that happens on an actual API call feeds back into that decision, so the client goes on presenting a token the server has already refused.

The four public calls all follow the same pattern. Each asks for a token, opens a connection, sets the bearer header, and treats every code outside 200 to 299 alike: it logs a warning with the code and the error body, then gives up. A 401 lands in the same branch as a 404 or a 500, although it is the one answer the client has the means to do something about.

The comment beside the cache check gives convenient numbers. With expiry at 1,000,000 ms, the token is reused while now is below 940,000 ms. Suppose the server stops honouring it at 300,000 ms. Under the present code, acknowledge called at 310,000 ms gets a 401, logs it and returns false, and every further call up to 940,000 ms does the same with the same token. That is more than ten minutes in which no acknowledgement gets through, and the alert handler, which branches on the result of acknowledge, sees only a refusal.

With the new behaviour the same call at 310,000 ms gets the 401, drops the cached token, runs the exchange, and sends the POST again with the new token. If the server answers 200, acknowledge logs its usual success line and returns true. Later calls find the new token in the cache and need only one request each.

The recovery needs the whole request to be repeatable, because an HttpURLConnection that has already delivered a response cannot be sent again. As the code stands, the connection setup is written out in each of the four methods, so handling 401 in place would mean four copies of a loop around four copies of the setup. I prefer to move the exchange into one method that takes the HTTP verb, the path and an optional JSON body, and let a thin layer above it decide about the second attempt. The public methods then keep only what differs between them: the path, the body, the warning text and the parsing.

A cheaper-looking alternative is to clear the token on 401 and let the next call recover. That loses the call that hit the problem, and an acknowledgement is precisely the call that should not be lost; whether the caller would try again is something I would have to check, so I do not want to lean on it. Shortening the reuse window is no better. It costs extra exchanges in normal operation and still leaves a gap in which a refused token is used.

Only 401 triggers the second attempt. A 403 probably means the account lacks a permission, and a new token for the same account would not change that. A 404, a 429 or a 5xx says nothing about the token either. For all of those the first response goes straight back to the caller, so the warning and the false or null result are what they are now.

Repeating a POST deserves a moment's thought, since acknowledge changes state on the server. A 401 means the request was turned away for its credentials, so the acknowledgement should not have taken effect and sending it again should not apply it twice. A timeout is different, because there the server may have acted before the reply was lost. Timeouts surface as an IOException and go to the existing catch block without a second attempt, and I keep it that way.

There must be a firm bound on the retry. If the second answer is also a 401, it is returned as it is, and the public method logs and fails as today. The authentication server might even hand back the very same token; the call then ends after two requests instead of circling. The next call would go through the same steps again, which is some wasted traffic in a persistently broken setup, but it also means the client recovers as soon as the server does.

Concurrency is the subtle part. Two threads can hold the same token and both receive a 401. The first clears the cache and fetches a replacement; if the second then cleared the cache blindly, it would throw away a perfectly good token and force another exchange. So dropping the token takes the refused value as an argument and clears the cache only when that value is still the cached one, under the same lock that guards the token elsewhere. The second thread then simply picks up the newer token.

If the exchange itself fails after a 401, it throws an IOException, which the public method's catch block turns into false or null with its existing warning. The cache is left empty at that point, and the null check in getAccessToken already copes with that: the next call goes to the exchange directly rather than presenting the refused token once more.

The response has to outlive the connection, so I carry the code and the body text together in a small private record. On a 2xx code the body comes from the input stream, otherwise from the error stream, which may be null and then yields an empty string, just as the acknowledge comment describes today. Since the body is always read in full, acknowledge no longer needs its own step to consume and discard the success body. Content-Type and output mode are set only when there is a body, so the two GET calls send the same headers as before.

Callers notice little else. Signatures, warning texts and the order of checks in the public methods stay put, and the paths are built exactly as they are now. What is new is one informational log entry when a token is refused, and a longer worst case, because a refused call can now involve a second exchange and a second request, each with its own timeouts. I think that is a fair price, since it is paid only after a 401. The class description also has to say that a refusal, and not just an approaching expiry, leads to a new token.

A test can run the client against a local HttpServer from the JDK. The central case answers the first POST with 401 and the second with 200, then checks that acknowledge returns true, that the two requests carry different bearer tokens, and that both bodies are an empty JSON object. Next to it I would pin down that two 401 answers give false after exactly two requests, that a 500 gives false after one, and that a failing second exchange gives null from getIncidentStatus. A last case should check that a call following a recovery reuses the new token without another exchange.

@@ -22,7 +22,7 @@
  * <p>
  * Squadcast authenticates using a long-lived personal refresh token which must be exchanged for a short-lived bearer
  * token via the authentication endpoint. This client caches the bearer token and re-fetches it when it is close to
- * expiry. The state of a Squadcast incident is checked with a GET on the incident.
+ * expiry, or when the API answers a call with HTTP 401. The state of an incident is checked with a GET on the incident.
  */
 public class SquadcastRestClient {
 
@@ -100,33 +100,17 @@
             return false;
         }
         try {
-            String token = getAccessToken();
-            URL url = new URL(restBaseUrl + "/v3/incidents/" + incidentId + "/acknowledge");
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            con.setReadTimeout(READ_TIMEOUT_MILLIS);
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json");
-            con.setRequestProperty("Accept", "application/json");
-            con.setRequestProperty("Authorization", "Bearer " + token);
-            con.setDoOutput(true);
-
-            // The body is an empty JSON object, matching the declared Content-Type.
-            // setDoOutput(true) above is required before getOutputStream().
-            try (OutputStream os = con.getOutputStream()) {
-                os.write("{}".getBytes(StandardCharsets.UTF_8));
-            }
+            // The body is an empty JSON object, matching the Content-Type declared for it.
+            RestResponse response = send("POST", "/v3/incidents/" + incidentId + "/acknowledge", "{}");
 
             // Any 2xx code counts as accepted.
-            int code = con.getResponseCode();
+            int code = response.code();
             if (code >= 200 && code < 300) {
                 LOG.log(Level.INFO, "Acknowledged Squadcast incident {0} (HTTP {1})", new Object[]{incidentId, code});
-                // The success body is read to the end and then discarded.
-                drain(con.getInputStream());
                 return true;
             }
-            // The detail comes from the error stream, which may be null. drain() then returns "".
-            LOG.log(Level.WARNING, "Failed to acknowledge Squadcast incident {0}: HTTP {1}, {2}", new Object[]{incidentId, code, drain(con.getErrorStream())});
+            // The detail is the error body, which is "" if the server sent none.
+            LOG.log(Level.WARNING, "Failed to acknowledge Squadcast incident {0}: HTTP {1}, {2}", new Object[]{incidentId, code, response.body()});
             return false;
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Exception acknowledging Squadcast incident " + incidentId, e);
@@ -146,23 +130,16 @@
             return null;
         }
         try {
-            String token = getAccessToken();
             // The id is URL-encoded so characters such as '/' or spaces stay within one path
             // segment.
-            URL url = new URL(restBaseUrl + "/v3/users/" + URLEncoder.encode(userId, StandardCharsets.UTF_8));
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            con.setReadTimeout(READ_TIMEOUT_MILLIS);
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Accept", "application/json");
-            con.setRequestProperty("Authorization", "Bearer " + token);
-
-            int code = con.getResponseCode();
+            RestResponse response = send("GET", "/v3/users/" + URLEncoder.encode(userId, StandardCharsets.UTF_8), null);
+
+            int code = response.code();
             if (code < 200 || code >= 300) {
-                LOG.log(Level.WARNING, "Failed to resolve Squadcast user {0}: HTTP {1}, {2}", new Object[]{userId, code, drain(con.getErrorStream())});
-                return null;
-            }
-            return parseUserName(drain(con.getInputStream()));
+                LOG.log(Level.WARNING, "Failed to resolve Squadcast user {0}: HTTP {1}, {2}", new Object[]{userId, code, response.body()});
+                return null;
+            }
+            return parseUserName(response.body());
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Exception resolving Squadcast user " + userId, e);
             return null;
@@ -212,30 +189,17 @@
             return null;
         }
         try {
-            String token = getAccessToken();
-            URL url = new URL(restBaseUrl + "/v3/requests/status");
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            con.setReadTimeout(READ_TIMEOUT_MILLIS);
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json");
-            con.setRequestProperty("Accept", "application/json");
-            con.setRequestProperty("Authorization", "Bearer " + token);
-            con.setDoOutput(true);
-
             // The request body has the shape {"request_ids":["<requestId>"]}, with exactly one id
             // per call.
             String reqBody = mapper.writeValueAsString(Map.of("request_ids", List.of(requestId)));
-            try (OutputStream os = con.getOutputStream()) {
-                os.write(reqBody.getBytes(StandardCharsets.UTF_8));
-            }
-
-            int code = con.getResponseCode();
+            RestResponse response = send("POST", "/v3/requests/status", reqBody);
+
+            int code = response.code();
             if (code < 200 || code >= 300) {
-                LOG.log(Level.WARNING, "Failed to resolve incident id for request {0}: HTTP {1}, {2}", new Object[]{requestId, code, drain(con.getErrorStream())});
-                return null;
-            }
-            return parseIncidentId(requestId, drain(con.getInputStream()));
+                LOG.log(Level.WARNING, "Failed to resolve incident id for request {0}: HTTP {1}, {2}", new Object[]{requestId, code, response.body()});
+                return null;
+            }
+            return parseIncidentId(requestId, response.body());
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Exception resolving incident id for request " + requestId, e);
             return null;
@@ -283,21 +247,14 @@
             return null;
         }
         try {
-            String token = getAccessToken();
-            URL url = new URL(restBaseUrl + "/v3/incidents/" + URLEncoder.encode(incidentId, StandardCharsets.UTF_8));
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            con.setReadTimeout(READ_TIMEOUT_MILLIS);
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Accept", "application/json");
-            con.setRequestProperty("Authorization", "Bearer " + token);
-
-            int code = con.getResponseCode();
+            RestResponse response = send("GET", "/v3/incidents/" + URLEncoder.encode(incidentId, StandardCharsets.UTF_8), null);
+
+            int code = response.code();
             if (code < 200 || code >= 300) {
-                LOG.log(Level.WARNING, "Failed to query Squadcast incident {0}: HTTP {1}, {2}", new Object[]{incidentId, code, drain(con.getErrorStream())});
-                return null;
-            }
-            return parseStatus(drain(con.getInputStream()));
+                LOG.log(Level.WARNING, "Failed to query Squadcast incident {0}: HTTP {1}, {2}", new Object[]{incidentId, code, response.body()});
+                return null;
+            }
+            return parseStatus(response.body());
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Exception querying Squadcast incident " + incidentId, e);
             return null;
@@ -359,6 +316,57 @@
     }
 
     /**
+     * The HTTP code of a REST response and its body, which is the error body for any code other than 2xx.
+     */
+    private static record RestResponse(int code, String body) {
+    }
+
+    /**
+     * Send an authenticated request to the REST API.
+     * <p>
+     * If the server answers HTTP 401, the bearer token is replaced and the request is sent once more. The second
+     * response is returned whatever its code is.
+     *
+     * @param jsonBody the JSON request body, or null to send none.
+     */
+    private RestResponse send(String method, String path, String jsonBody) throws IOException {
+        String token = getAccessToken();
+        RestResponse response = sendOnce(method, path, jsonBody, token);
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        LOG.log(Level.INFO, "Access token rejected for {0} {1}, retrying with a new one", new Object[]{method, path});
+        discardAccessToken(token);
+        return sendOnce(method, path, jsonBody, getAccessToken());
+    }
+
+    /**
+     * Send a single request with the given bearer token and read the whole response.
+     */
+    private RestResponse sendOnce(String method, String path, String jsonBody, String token) throws IOException {
+        URL url = new URL(restBaseUrl + path);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        con.setReadTimeout(READ_TIMEOUT_MILLIS);
+        con.setRequestMethod(method);
+        con.setRequestProperty("Accept", "application/json");
+        con.setRequestProperty("Authorization", "Bearer " + token);
+        if (jsonBody != null) {
+            con.setRequestProperty("Content-Type", "application/json");
+            // setDoOutput(true) is required before getOutputStream().
+            con.setDoOutput(true);
+            try (OutputStream os = con.getOutputStream()) {
+                os.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        int code = con.getResponseCode();
+        // The error stream may be null. drain() then returns "".
+        InputStream in = (code >= 200 && code < 300) ? con.getInputStream() : con.getErrorStream();
+        return new RestResponse(code, drain(in));
+    }
+
+    /**
      * Return a valid bearer token, fetching a new one if required.
      */
     private String getAccessToken() throws IOException {
@@ -368,7 +376,8 @@
         synchronized (tokenLock) {
             long now = System.currentTimeMillis();
             // A cached token is reused only while more than 60 s of validity remain. For example,
-            // with expiry at 1,000,000 ms it is reused only while now < 940,000 ms.
+            // with expiry at 1,000,000 ms it is reused only while now < 940,000 ms. A token that
+            // discardAccessToken() has dropped is null here and is never reused.
             if (accessToken != null && now < accessTokenExpiryMillis - TOKEN_EXPIRY_SKEW_MILLIS) {
                 return accessToken;
             }
@@ -376,6 +385,18 @@
             // On a normal return, refreshAccessToken() has set accessToken. Any failure throws
             // instead, and the old cached values stay as they were.
             return accessToken;
+        }
+    }
+
+    /**
+     * Drop a bearer token that the server rejected, so that the next {@link #getAccessToken()} fetches a new one.
+     */
+    private void discardAccessToken(String rejectedToken) {
+        synchronized (tokenLock) {
+            // Another thread may have replaced the token already. The newer one stays cached.
+            if (rejectedToken.equals(accessToken)) {
+                accessToken = null;
+            }
         }
     }
 
